Building the event forwarder only works when the tracer provider is a DelegatingProvider; any other provider fails with a ClassCastException, even if it supplies a perfectly good tracer. Let a tracer be supplied by an ordinary provider too, while an unset delegate still fails as today.

The tracer is the last input resolved before the EventBusStreamForwarder is built. The present code casts tracerProvider to DelegatingProvider unconditionally, reads its delegate, throws IllegalStateException if that is null, and otherwise calls get on the delegate. The field is held as a general InjectProvider, though, and the components value just above comes from a plain get on its provider. So the restriction on the tracer comes from that cast alone, and someone who has a ready tracer provider must wrap it in a DelegatingProvider only to satisfy this method.

I want to unwrap only when there is something to unwrap. If the provider is a DelegatingProvider, I take its delegate and keep the null check; if not, I use the provider itself. Simply calling get on tracerProvider in every case would be shorter, but then an unset delegate would be handled by DelegatingProvider's own get, and I would have to check that it fails in the same way. Keeping the explicit branch leaves that failure, and its place after the other inputs, in this method. I also unwrap one level only, because that is what happens today: a delegate that is itself a DelegatingProvider simply has its get called.

Take a plain provider whose get returns a tracer T. Today the cast throws ClassCastException and no forwarder is built; afterwards T reaches the forwarder as its last argument. Take a DelegatingProvider whose delegate is null: it gives IllegalStateException now and still does. A null tracerProvider ends in a NullPointerException both ways, since instanceof is false for null and the following get call then fails.

The class comment says the tracer must come from a DelegatingProvider, which stops being true, so it has to change as well. ElementsUtil only picks up an EventForwarderFactory from a field, so it needs no change. A test should pin down the plain provider, a set delegate and an unset delegate, and for the last one also that the components provider has already been asked.

@@ -1,8 +1,8 @@
 /*
  * Builds a new EventBusStreamForwarder from eight providers on each get call. Several inputs are
  * reached through a holder whose ComponentHolder.component is cast to AppComponent, and then
- * through that component's own providers. Three of the streams are null-checked, and the tracer
- * must come from a DelegatingProvider whose delegate is set.
+ * through that component's own providers. Three of the streams are null-checked. The tracer may
+ * come from any provider, but if that is a DelegatingProvider, its delegate must be set.
  */
 package unnamed;
 
@@ -46,13 +46,17 @@
         EventStream secondaryStream = (EventStream) ((AppComponent) ((ComponentHolder) ((SecondaryStreamSource) this.secondaryStreamProvider).holder.get()).component).secondaryEvents.get();
         secondaryStream.getClass();
         AppComponents components = (AppComponents) this.componentsProvider.get();
-        // Checked after every other input has been resolved, so a null delegate throws
-        // IllegalStateException only after the earlier providers have run.
-        InjectProvider tracerDelegate = ((DelegatingProvider) this.tracerProvider).delegate;
-        if (tracerDelegate == null) {
-            throw new IllegalStateException();
+        // A DelegatingProvider is unwrapped one level; any other provider is asked directly.
+        InjectProvider tracerSource = this.tracerProvider;
+        if (tracerSource instanceof DelegatingProvider) {
+            tracerSource = ((DelegatingProvider) tracerSource).delegate;
+            // Checked after every other input has been resolved, so a null delegate throws
+            // IllegalStateException only after the earlier providers have run.
+            if (tracerSource == null) {
+                throw new IllegalStateException();
+            }
         }
-        Tracer tracer = (Tracer) tracerDelegate.get();
+        Tracer tracer = (Tracer) tracerSource.get();
         // The forwarder gets its inputs in the same order they were resolved above.
         return new EventBusStreamForwarder(eventBus, stateStream, playbackStreams, component, primaryStream, secondaryStream, components, tracer);
     }
